The test for empty and wrong answers promises that neither submission moves the quiz on. It checks the board only once, after both, and never checks the question itself. A quiz that skipped or swapped questions on a bad answer could still pass. Pin that down.

Today the test submits an empty answer and checks only the "Enter answer." prompt. It then switches on vibration, submits "Elbow", and checks "Wrong!", the 500 ms vibration and a board of "1/40". The comment says the empty answer "does not move on", but nothing checks that between the two submissions. Since "1/40" is read only once, after both, the test cannot tell which submission did what.

More importantly, nothing checks the question text after a bad answer. The board counter and the displayed question could drift apart. A wrong answer might load the next question while leaving the counter alone. The assertions would not notice, because "Wrong!" and "1/40" would still show.

I want two things checked. After the empty answer, the board still reads "1/40" and tvQuestion still reads "What is the largest joint in the human body?". After the wrong answer and the database checks, the same question is still shown. I also want to prove that the question is really still the first one, not just labelled that way. Submitting "Knee" at that point should give "Correct" and move the board to "2/40". That matches what aRightAnswerScoresAndMovesOn already expects from a fresh quiz. For example, a quiz that moved on after "Elbow" would now show a different question text, and "Knee" would come back "Wrong!" with the board not at "2/40", so the test fails. Today that same quiz passes as long as the counter text stays "1/40".

I place the right answer after the attempts and high-score checks. That way the existing expectations of one attempt and a score of 0 after the two bad submissions stay exactly as they are. I add no database assertion after the right answer. How attempts accumulate across wrong and right submissions is not what this test is about. The vibration check also stays where it is, since vibration is on before the right answer and only the wrong one is expected to vibrate. No new imports are needed. Everything used here is already used in the file.

@@ -74,6 +74,8 @@
         // An empty answer is refused with a prompt and does not move on.
         answer(quiz, "");
         assertEquals("Enter answer.", text(quiz, R.id.tvInstantResult));
+        assertEquals("1/40", text(quiz, R.id.tvBoard));
+        assertEquals("What is the largest joint in the human body?", text(quiz, R.id.tvQuestion));
         PreferenceHelper.getInstance().setBooleanPreference("vibrate", true);
         answer(quiz, "Elbow");
         assertEquals("Wrong!", text(quiz, R.id.tvInstantResult));
@@ -83,6 +85,11 @@
         // stays 0.
         assertEquals(1, new DatabaseHelper(quiz).getAttempts("QUIZ"));
         assertEquals(0, new DatabaseHelper(quiz).getHighScore("QUIZ"));
+        // The first question is still shown, so its answer is still accepted and moves on.
+        assertEquals("What is the largest joint in the human body?", text(quiz, R.id.tvQuestion));
+        answer(quiz, "Knee");
+        assertEquals("Correct", text(quiz, R.id.tvInstantResult));
+        assertEquals("2/40", text(quiz, R.id.tvBoard));
     }
 
     @Test
